The package helper can only say whether the current Binder caller is an instant app. Code that already holds a uid, for example one passed along or recorded earlier, or that holds only a package name, has no way to ask the same question. It has to repeat the release checks and the own-app shortcut itself. We want public checks that answer "is this uid an instant app?" and "is this package an instant app?". They should follow the same rules the caller check uses today, and the caller check itself should keep returning exactly what it does now.

Today `np()` is the only instant-app query on this class. It reads `Binder.getCallingUid()`. If that equals `android.os.Process.myUid()`, it returns the cached check `do_.raro(this.atm)`. Otherwise, and only when `super_.isAtLeastO()` holds, it resolves the uid to a name with `getNameForUid` and passes that name to `PackageManager.isInstantApp`. A null name, or an older release, gives false. The logic is sound, but it is tied to one particular uid, the Binder caller's. Nothing else can reach it.

That is a gap for a class whose job is answering package and uid questions. `for__3` already takes an arbitrary uid and package pair, and `getPackagesForUid` takes an arbitrary uid. Instant-app status is the one question restricted to the caller. Anything that receives a uid secondhand, or works from a package name, has to reimplement the API 26 gate and the own-process shortcut. Any copy that forgets the gate would call a method that older releases lack.

I want two new public methods. The first takes a uid. It holds the body `np()` has today, with the Binder call replaced by the parameter. Then `np()` becomes a one-line delegation with `Binder.getCallingUid()` as the argument. This keeps a single copy of the rules, so the caller check and the uid check cannot drift apart. I prefer this to a second copy of the logic. I also prefer it to changing `np()` to take a parameter, because `np()` is annotated for the SDK and other code probably calls it with no arguments.

The second method takes a package name. It does not go through a uid, because `PackageManager.isInstantApp(String)` accepts a package name directly on API 26 and later, the same call `np()` already makes. It mirrors the uid version in shape. A null name returns false, matching how `for__3` and `np()` treat a missing name. If the name equals `this.atm.getPackageName()`, it uses the same cached `do_.raro(this.atm)` answer, just as the uid version does for this process. Otherwise it asks the package manager when `super_.isAtLeastO()` holds and returns false on older releases.

I place the uid method right after `getPackagesForUid`, beside the other uid lookup, and the package method right after `getPackageInfo`, among the package lookups. Both carry `@com.google.android.gms.common.annotation.KeepForSdk` like the non-final public queries on the class. Neither throws a checked exception. This differs from `donum` and `getPackageInfo`: an unknown package is simply not an instant app, and `isInstantApp` reports that as false rather than throwing.

Existing behaviour has to stay the same for `np()`. Under the current lines, a Binder call from uid 10123 named "com.example.viewer" on API 26 returns `isInstantApp("com.example.viewer")`. Under the new lines, `np()` passes 10123 to the uid method. That method sees 10123 differ from `myUid()`, takes the same `isAtLeastO()` branch, gets the same name, and returns the same value. A call from inside this process still lands on `do_.raro(this.atm)`. The only difference is that `Binder.getCallingUid()` is now read once instead of twice, which does not change the result within a single call.

The new behaviour is easiest to see with a uid that is not the caller. Suppose a service running as uid 10050 wants to know about uid 10123 that it received earlier. Today it can only call `np()`, which inspects whoever is calling the service, so there is no correct answer. After the change, passing 10123 returns the package manager's verdict on API 26 and later, and false on API 25. Passing 10050 itself returns the cached own-app value. The package method behaves in parallel: "com.example.viewer" on API 26 gives the platform's answer, null gives false, and this app's own package name gives `do_.raro(this.atm)`.

One subtlety is that a uid can be shared by several packages. In that case `getNameForUid` returns a shared-user name rather than a package name. The uid method inherits that from `np()` exactly as it stands, and I do not try to change it here. Another is that `PackageManager.isInstantApp(String)` may answer false for packages the calling app cannot see. That is platform policy, and the new methods just report it.

Comments need attention. The class header currently says the helper answers whether "the caller" is an instant app, so I widen it to mention a given uid or package. I reflow the rest of that paragraph so the sentences about delegation and `for_` sharing one instance stay word for word. The two comments inside `np()` describe logic that moves into the uid method, so they move with it, reworded for an arbitrary uid. `np()` keeps a short comment saying it applies the same check to the calling uid. The constructor, `for_.sic`, and how `for_` builds and shares the instance are untouched. The class keeps its name and its constructor signature.

Tests should pin four things. `np()` must return the same value as before for a same-process caller, for a foreign caller on API 26 and later, and for a foreign caller before API 26. The uid method must return false below API 26 and false for a uid whose name resolves to null, and must use the cached result for `myUid()`. The package method must return false for null and for any name below API 26, must use the cached result for this app's own package name, and must pass through the package manager's answer otherwise.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Context to answer package-manager and permission questions: package lookups, labels,
- * whether a uid owns a package, and whether the caller is an instant app. Most methods delegate
- * straight to the context's PackageManager, so its exceptions, such as NameNotFoundException, pass
- * through to the caller. for_ shares one instance per process.
+ * whether a uid owns a package, and whether the caller, a given uid or a given package is an
+ * instant app. Most methods delegate straight to the context's PackageManager, so its exceptions,
+ * such as NameNotFoundException, pass through to the caller. for_ shares one instance per process.
  */
 package com.google.android.gms.common.new_;
 
@@ -32,6 +32,25 @@
   }
   
   @com.google.android.gms.common.annotation.KeepForSdk
+  public boolean isInstantAppUid(int uid)
+  {
+    // This process's own uid uses the cached instant-app check for this app.
+    if (uid == android.os.Process.myUid()) {
+      return do_.raro(this.atm);
+    }
+    // Any other uid's name is checked only on API 26 and later; earlier releases, or a uid with
+    // no name, report false.
+    if (super_.isAtLeastO())
+    {
+      String nameForUid = this.atm.getPackageManager().getNameForUid(uid);
+      if (nameForUid != null) {
+        return this.atm.getPackageManager().isInstantApp(nameForUid);
+      }
+    }
+    return false;
+  }
+  
+  @com.google.android.gms.common.annotation.KeepForSdk
   public int checkCallingOrSelfPermission(String permission)
   {
     return this.atm.checkCallingOrSelfPermission(permission);
@@ -58,6 +77,23 @@
     throws PackageManager.NameNotFoundException
   {
     return this.atm.getPackageManager().getPackageInfo(packageName, flags);
+  }
+  
+  @com.google.android.gms.common.annotation.KeepForSdk
+  public boolean isInstantApp(String packageName)
+  {
+    // A null name reports false; this app's own package uses the cached instant-app check.
+    if (packageName == null) {
+      return false;
+    }
+    if (packageName.equals(this.atm.getPackageName())) {
+      return do_.raro(this.atm);
+    }
+    // Other packages are checked only on API 26 and later; earlier releases report false.
+    if (super_.isAtLeastO()) {
+      return this.atm.getPackageManager().isInstantApp(packageName);
+    }
+    return false;
   }
   
   public final PackageInfo do__4(String packageName, int flags, int userId)
@@ -99,19 +135,8 @@
   @com.google.android.gms.common.annotation.KeepForSdk
   public boolean np()
   {
-    // A call coming from this same process uses the cached instant-app check for this app.
-    if (Binder.getCallingUid() == android.os.Process.myUid()) {
-      return do_.raro(this.atm);
-    }
-    // For another caller, its uid's name is checked only on API 26 and later; earlier releases, or
-    // a uid with no name, report false.
-    if (super_.isAtLeastO())
-    {
-      String nameForUid = this.atm.getPackageManager().getNameForUid(Binder.getCallingUid());
-      if (nameForUid != null) {
-        return this.atm.getPackageManager().isInstantApp(nameForUid);
-      }
-    }
-    return false;
+    // The calling uid gets the same check as any other uid, including the cached check when the
+    // call comes from this same process.
+    return isInstantAppUid(Binder.getCallingUid());
   }
 }
